The dropdown menu's open and close animation is written out twice in `DropdownMenu`: once for scale and once for alpha. Reading the current visibility, working out the start and target values and tracking the transition are the same steps both times, differing only in a few numbers. Anyone adjusting how the menu animates has to make the same correction in two long stretches, and a miss would leave scale and alpha out of step. Please have those steps written once and used for both values. Scale range, alpha range, motion specs, easing and recomposition behaviour must all stay exactly as they are.

`DropdownMenu` derives two animated floats from one transition, `visibleState`. Scale runs between 0.8 and 1.0 and alpha between 0.0 and 1.0. The code for each is a long inline stretch, and when I set the two side by side they are the same procedure: read the current state, map it to a start value, derive the target state, map it to an end value, derive the segment, then call `StringResources.animateValue`.

The real differences are few. They are the hidden and shown values, the motion spec, the key of the group around the value mapping (143964305 for scale, 892761509 for alpha), the key of the empty group after the segment (-745957716 and 2839488), and the second argument given to `TransitionStateLambda`, which is 6 and 7 for scale and 8 and 9 for alpha. Everything else is repetition with different local names.

The repetition has already begun to drift in style. The scale half picks the snapshot observer with an if/else, while the alpha half uses a conditional expression that falls back to a local called `noObserver`, which is only ever null. The shown alpha for the target comes from a local `fullValue` set up in the scale half, while the shown alpha for the start and the shown scale are literals. None of this gives a wrong result today, but a reader has to prove that to themselves, and the next correction to the snapshot handling has to land in both halves.

The most delicate part is the non-seeking read. It fetches the current snapshot and its read observer, enters a non-observable section, reads `getCurrentState()` and restores in a finally block. That is exactly the code I want to exist once, because forgetting the restore in one copy would leave read observation disturbed for whatever runs next. I put it in `currentTransitionState`, with the finally block and both branches of the seeking test kept.

Around it I want one function, `animateVisibility`, that takes the transition, the hidden and shown values, the spec, the two group keys and the two lambda ids, and returns the `Entry`. Two smaller helpers serve it: `valueForVisibility` does the mapping inside its keyed group, and `derivedTransitionValue` does the remember-and-read of a derived state, which otherwise appears four times. The body of `DropdownMenu` then states the two animations as two calls.

The constraint that shapes all of this is that the composer is positional. `rememberedValue` and `updateRememberedValue` depend on the order in which they are reached, so the helpers must issue the same composer calls in the same order as the inline code. Moving code into a plain static method does not alter that order as long as the method opens no group of its own. So I deliberately do not wrap `animateVisibility` in an extra group, tidy as that may look, and I pass the existing keys in instead of sharing one key between the two values.

A tempting further step is to read the current and target visibility once and feed both animations from them, since both halves ask the same transition the same questions. I decide against it. It would drop remembered slots and change how many derived states exist, and it would make the two animations share state that is separate now. That may well be harmless, but it is a change in recomposition behaviour, and the point here is to keep that fixed while removing the duplicate text.

The segment needs similar care. Both halves compute a `TransitionSegment` and then never use it, so it looks like dead code. Yet the holder occupies a remembered slot, and reading its value probably registers a dependency that can trigger recomposition. I therefore keep the read and discard the result, with a comment saying so; otherwise someone would reasonably delete it later without noticing the slot shift.

Take a closed menu that starts to open, with the transition not seeking. The current state is false and the target is true. Today the scale half computes `initialScaleValue` 0.8f and `targetScaleValue` 1.0f, and the alpha half computes 0.0f and 1.0f. With the helper, the scale call passes `MenuHiddenScale` and `MenuShownScale`, so the false state maps to 0.8f and the true target to 1.0f; the alpha call maps the same pair to 0.0f and 1.0f. The boxed values given to `animateValue` are identical.

Now take a transition that is seeking while its current state is true and its target is false. Today each half opens and closes the group 1666827533, reads the current state directly and skips the cache, giving 1.0f as the start for both values and 0.8f and 0.0f as the ends. The helper keeps that branch, so the state is still read fresh on every pass, once for each value. `isSeeking()` is also still asked once per animation, because each call to `currentTransitionState` asks it.

A few locals lose their purpose. `Linear`, `seeking`, `noObserver` and `fullValue` disappear from `DropdownMenu`, with the easing now taken from `DashboardLayout.linear` inside the helper. The local `empty` has to stay, since the graphics layer lambda further on still compares its holder with it. I also rename `visibleSpec` to `scaleSpec`, because it only ever drives scale and now sits beside `alphaSpec` as one of a pair of arguments.

The flag `z` is a leftover of the same sort: a constant true used only in `(dirty & 0x70) != 32 ? false : z`. With the animation section reduced to two calls, that expression is the next thing a reader trips over when following how `scale` and `alpha` reach the layer. `(dirty & 0x70) == 32` says the same and matches the comment directly above it. For masked bits equal to 32 both forms give true, and for 16 both give false. I leave the set of invalidation inputs as it is.

The four end values become private constants next to the existing width constants, so the animated ranges can be found without reading the method. They stay private because nothing outside has a need for them. The signature of `MenuContent` is untouched; I know it is called from `ComposeHelper`, and that call compiles and behaves as it does now, since the new helpers only sit ahead of it in the class.

A test should pin the sequence of calls on a recording composer: group keys, `changed` queries, remembered reads and updates, for a first pass, for a repeat pass with the same transition, and for a seeking transition. That sequence should equal what the inline code issues. It should also check the start and end values handed to `animateValue` for all four combinations of current and target visibility, and that the snapshot is restored when `getCurrentState()` throws. The argument most easily mixed up is the pair of lambda ids, so the target id and segment id deserve an explicit check for each value.

@@ -4,7 +4,8 @@
  * applies both in a graphics layer and places the content in a surface with the given shape, color
  * and shadow. MenuContent builds a clickable, full-width row, bounded by the constants below, with
  * themed text. Both functions collect change bits into dirty, skip the body when nothing changed
- * and store a lambda capturing every argument for recomposition.
+ * and store a lambda capturing every argument for recomposition. The private helpers between them
+ * hold the steps that the scale and alpha animations share.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public static final float MenuVerticalPadding;
     public static final float MenuMinWidth;
     public static final float MenuMaxWidth;
+
+    // End values of the two animated properties, for a hidden and for a shown menu.
+    private static final float MenuHiddenScale = 0.8f;
+    private static final float MenuShownScale = 1.0f;
+    private static final float MenuHiddenAlpha = 0.0f;
+    private static final float MenuShownAlpha = 1.0f;
 
     static {
         ModifierFactory.paddingValuesDefault(2, 4.0f);
@@ -43,137 +50,26 @@
         int dirty = flags | (composer.changed(modifier) ? 4 : 2) | (composer.changed(expandedState) ? 32 : 16) | (composer.changed(scrollState) ? 2048 : 1024) | (composer.changed(shape) ? 16384 : 8192)
                 | (composer.changedLong(containerColor) ? 131072 : 65536) | (composer.changedFloat(0.0f) ? 1048576 : 524288) | (composer.changedFloat(shadowElevation) ? 8388608 : 4194304)
                 | (composer.changed(null) ? 67108864 : 33554432) | (composer.changedInstance(content) ? 536870912 : 268435456);
-        boolean z = true;
         // The mask 0x12492493 keeps bit 0 and the lower bit of each slot, and 306783378 is the
         // pattern with every lower bit set. The body is skipped only when dirty matches that
         // pattern.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             MenuTransition visibleState = StringResources.rememberTransition(expandedState, "DropDownMenu", composer, dirty >> 3 & 0xe | 0x30);
-            MotionSpec visibleSpec = AppUiUtils.spatialSpecOf(SpatialProfile.FastSpatial, composer);
+            MotionSpec scaleSpec = AppUiUtils.spatialSpecOf(SpatialProfile.FastSpatial, composer);
             MotionSpec alphaSpec = AppUiUtils.spatialSpecOf(SpatialProfile.FastEffects, composer);
-            EasingSpec Linear = DashboardLayout.linear;
-            boolean seeking = visibleState.isSeeking();
-            UnaryFunction noObserver = null;
             EmptyMarker empty = ComposeDefaults2.EMPTY;
-            Object initialState;
-            // When not seeking, the current state is read with snapshot read observation suspended
-            // and is cached until visibleState changes. While seeking, it is read fresh on every
-            // pass.
-            if (!seeking) {
-                composer.startReplaceGroup(1666573488);
-                boolean changed = composer.changed(visibleState);
-                initialState = composer.rememberedValue();
-                if (changed || initialState == empty) {
-                    SnapshotHandle snapshot = SnapshotScope.currentSnapshot();
-                    UnaryFunction observer;
-                    if (snapshot != null) {
-                        observer = snapshot.readObserver();
-                    } else {
-                        observer = null;
-                    }
-                    SnapshotHandle previous = SnapshotScope.enterNonObservable(snapshot);
-                    try {
-                        initialState = visibleState.getCurrentState();
-                    } finally {
-                        // Restoring in finally puts the previous snapshot and observer back even
-                        // if reading the state throws.
-                        SnapshotScope.restoreNonObservable(snapshot, previous, observer);
-                    }
-                    composer.updateRememberedValue(initialState);
-                }
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.end(false);
-                initialState = visibleState.getCurrentState();
-            }
-            boolean initialVisible = (Boolean) initialState;
-            composer.startReplaceGroup(143964305);
-            float fullValue = 1.0f;
-            // Hidden maps to a scale of 0.8 and shown maps to 1.0; the target below uses the same
-            // mapping.
-            float initialScaleValue = initialVisible ? 1.0f : 0.8f;
-            composer.end(false);
-            Float initialScale = initialScaleValue;
-            boolean changed2 = composer.changed(visibleState);
-            Object targetHolder = composer.rememberedValue();
-            if (changed2 || targetHolder == empty) {
-                // The target visibility and the segment are derived states, rebuilt only when
-                // visibleState changes, so later passes reuse the same state objects.
-                targetHolder = StateFactory.derivedState(new TransitionStateLambda(visibleState, 6));
-                composer.updateRememberedValue(targetHolder);
-            }
-            boolean targetVisible = (Boolean) ((ListState) targetHolder).getValue();
-            composer.startReplaceGroup(143964305);
-            float targetScaleValue = targetVisible ? 1.0f : 0.8f;
-            composer.end(false);
-            Float targetScale = targetScaleValue;
-            boolean changed3 = composer.changed(visibleState);
-            Object segmentHolder = composer.rememberedValue();
-            if (changed3 || segmentHolder == empty) {
-                segmentHolder = StateFactory.derivedState(new TransitionStateLambda(visibleState, 7));
-                composer.updateRememberedValue(segmentHolder);
-            }
-            TransitionSegment segment = (TransitionSegment) ((ListState) segmentHolder).getValue();
-            composer.startReplaceGroup(-745957716);
-            composer.end(false);
             // Animates from the initial scale to the target scale with the FastSpatial spec and
             // linear easing.
-            Entry scale = StringResources.animateValue(visibleState, initialScale, targetScale, visibleSpec, Linear, composer, 0);
-            Object alphaState;
+            Entry scale = animateVisibility(visibleState, MenuHiddenScale, MenuShownScale, scaleSpec,
+                    143964305, -745957716, 6, 7, composer);
             // Alpha repeats the scale's steps, with 0 for hidden and 1 for shown, using the
             // FastEffects spec.
-            if (!visibleState.isSeeking()) {
-                composer.startReplaceGroup(1666573488);
-                boolean changed4 = composer.changed(visibleState);
-                alphaState = composer.rememberedValue();
-                if (changed4 || alphaState == empty) {
-                    SnapshotHandle snapshot = SnapshotScope.currentSnapshot();
-                    UnaryFunction observer = snapshot != null ? snapshot.readObserver() : noObserver;
-                    SnapshotHandle previous = SnapshotScope.enterNonObservable(snapshot);
-                    try {
-                        alphaState = visibleState.getCurrentState();
-                    } finally {
-                        SnapshotScope.restoreNonObservable(snapshot, previous, observer);
-                    }
-                    composer.updateRememberedValue(alphaState);
-                }
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.end(false);
-                alphaState = visibleState.getCurrentState();
-            }
-            boolean initialShown = (Boolean) alphaState;
-            composer.startReplaceGroup(892761509);
-            float initialAlphaValue = initialShown ? 1.0f : 0.0f;
-            composer.end(false);
-            Float initialAlpha = initialAlphaValue;
-            boolean changed5 = composer.changed(visibleState);
-            Object targetShownHolder = composer.rememberedValue();
-            if (changed5 || targetShownHolder == empty) {
-                targetShownHolder = StateFactory.derivedState(new TransitionStateLambda(visibleState, 8));
-                composer.updateRememberedValue(targetShownHolder);
-            }
-            boolean targetShown = (Boolean) ((ListState) targetShownHolder).getValue();
-            composer.startReplaceGroup(892761509);
-            float targetAlphaValue = !targetShown ? 0.0f : fullValue;
-            composer.end(false);
-            Float targetAlpha = targetAlphaValue;
-            boolean changed6 = composer.changed(visibleState);
-            Object alphaSegmentHolder = composer.rememberedValue();
-            if (changed6 || alphaSegmentHolder == empty) {
-                alphaSegmentHolder = StateFactory.derivedState(new TransitionStateLambda(visibleState, 9));
-                composer.updateRememberedValue(alphaSegmentHolder);
-            }
-            TransitionSegment alphaSegment = (TransitionSegment) ((ListState) alphaSegmentHolder).getValue();
-            composer.startReplaceGroup(2839488);
-            composer.end(false);
-            Entry alpha = StringResources.animateValue(visibleState, initialAlpha, targetAlpha, alphaSpec, Linear, composer, 0);
+            Entry alpha = animateVisibility(visibleState, MenuHiddenAlpha, MenuShownAlpha, alphaSpec,
+                    892761509, 2839488, 8, 9, composer);
             boolean isInspecting = (Boolean) composer.consume(InspectionLocals.inspectionMode);
             // The layer lambda is rebuilt when inspection mode, the scale or alpha entries, or
             // expandedState change; (dirty & 0x70) == 32 is expandedState's changed bit.
-            boolean invalid = composer.changedBoolean(isInspecting) | composer.changed(scale) | ((dirty & 0x70) != 32 ? false : z) | composer.changed(alpha);
+            boolean invalid = composer.changedBoolean(isInspecting) | composer.changed(scale) | ((dirty & 0x70) == 32) | composer.changed(alpha);
             Object layerHolder = composer.rememberedValue();
             if (invalid || layerHolder == empty) {
                 AlphaUpdateLambda layerUpdate = new AlphaUpdateLambda(isInspecting, expandedState, transformOriginState, scale, alpha);
@@ -202,6 +98,80 @@
         if (r != null) {
             r.block = new ToolbarContent(modifier, expandedState, transformOriginState, scrollState, shape, containerColor, shadowElevation, content, flags);
         }
+    }
+
+    // Animates one float between hiddenValue and shownValue as the transition's visibility changes,
+    // with the given spec and linear easing. Each animated value passes its own group keys and
+    // TransitionStateLambda ids. No group is opened around the whole, so the remembered values
+    // belong to the caller's group, in call order.
+    private static Entry animateVisibility(
+            MenuTransition transition,
+            float hiddenValue,
+            float shownValue,
+            MotionSpec spec,
+            int valueKey,
+            int segmentKey,
+            int targetId,
+            int segmentId,
+            UiComposer composer) {
+        boolean initialVisible = (Boolean) currentTransitionState(transition, composer);
+        Float initialValue = valueForVisibility(initialVisible, hiddenValue, shownValue, valueKey, composer);
+        boolean targetVisible = (Boolean) derivedTransitionValue(transition, targetId, composer);
+        Float targetValue = valueForVisibility(targetVisible, hiddenValue, shownValue, valueKey, composer);
+        // The segment does not affect the spec, but its state is still remembered and read on
+        // every pass.
+        derivedTransitionValue(transition, segmentId, composer);
+        composer.startReplaceGroup(segmentKey);
+        composer.end(false);
+        return StringResources.animateValue(transition, initialValue, targetValue, spec, DashboardLayout.linear, composer, 0);
+    }
+
+    // When not seeking, the current state is read with snapshot read observation suspended and is
+    // cached until the transition changes. While seeking, it is read fresh on every pass.
+    private static Object currentTransitionState(MenuTransition transition, UiComposer composer) {
+        if (transition.isSeeking()) {
+            composer.startReplaceGroup(1666827533);
+            composer.end(false);
+            return transition.getCurrentState();
+        }
+        composer.startReplaceGroup(1666573488);
+        boolean changed = composer.changed(transition);
+        Object state = composer.rememberedValue();
+        if (changed || state == ComposeDefaults2.EMPTY) {
+            SnapshotHandle snapshot = SnapshotScope.currentSnapshot();
+            UnaryFunction observer = snapshot != null ? snapshot.readObserver() : null;
+            SnapshotHandle previous = SnapshotScope.enterNonObservable(snapshot);
+            try {
+                state = transition.getCurrentState();
+            } finally {
+                // Restoring in finally puts the previous snapshot and observer back even if
+                // reading the state throws.
+                SnapshotScope.restoreNonObservable(snapshot, previous, observer);
+            }
+            composer.updateRememberedValue(state);
+        }
+        composer.end(false);
+        return state;
+    }
+
+    // Reads a derived state of the transition. The state object is rebuilt only when the transition
+    // changes, so later passes reuse it.
+    private static Object derivedTransitionValue(MenuTransition transition, int lambdaId, UiComposer composer) {
+        boolean changed = composer.changed(transition);
+        Object holder = composer.rememberedValue();
+        if (changed || holder == ComposeDefaults2.EMPTY) {
+            holder = StateFactory.derivedState(new TransitionStateLambda(transition, lambdaId));
+            composer.updateRememberedValue(holder);
+        }
+        return ((ListState) holder).getValue();
+    }
+
+    // Maps a visibility to its end value inside the keyed group of the animated property.
+    private static Float valueForVisibility(boolean visible, float hiddenValue, float shownValue, int groupKey, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        float value = visible ? shownValue : hiddenValue;
+        composer.end(false);
+        return value;
     }
 
     public static final void MenuContent(
